When the rating screen is recreated while a review sheet is open, for example on rotation or while the image picker is in front, the sheet disappears. The typed title and detail are gone, and so are the picked images. An image picked at that moment ends up in no review at all.

An unfinished review should survive this. Once the order has loaded again, the sheet should reopen for the same item with its texts and the images that still exist, including one just picked. A dismissed sheet should stay closed, and tapping an item should still start an empty review.

The state of a review in progress lives in two places, and neither survives recreation. The title and detail exist only in the text fields of the sheet that onReviewClick inflates, and the picked images exist only in berkasList. Nothing in these lines writes either of them to the instance state. A new activity instance therefore starts with a list holding just the "add" tile and with no sheet.

The image picker makes this more than a rotation nuisance. Its result arrives in onActivityResult, which can run on a fresh instance if the old one is destroyed while the picker is in front. The present code then appends the file to berkasList, although no sheet is open to show it. The next tap on an item calls berkasList.clear(), so the image vanishes without any message.

Take a user who opens the second item, so its position in keranjangList is 1, types "Enak" and "Porsi besar", attaches a.jpg and then picks b.jpg while the activity is recreated. Under the present lines the new instance begins with [add], and onActivityResult turns that into [add, b]. No sheet opens, and the next tap resets the list to [add] and both fields to "". With the new lines the saved state holds position 1, the item name, both texts and the path of a.jpg. The list is restored as [add, a], the result makes it [add, a, b], and the sheet reopens with "Enak" and "Porsi besar".

The images and the texts need different treatment. The images can go back into berkasList during onCreate, before any item has loaded, because the adapter only needs the list. This also makes the order of events harmless: whether onActivityResult runs before or after the sheet reopens, the picked file is appended to the restored list, and the adapter is notified. The texts have to wait in a pending draft, because the sheet cannot be built without its Keranjang.

Keeping the draft in RatingMenuViewModel is the obvious alternative, as the view model outlives a configuration change. It does not outlive the process, though, and a camera or gallery in front is a typical moment for the system to kill a background app. The instance state covers both cases. The data is also small: one number, a few strings and a list of paths, with no image content.

To find the item again I save its position together with nama_makan_minum. Position alone could attach the text to the wrong dish if the reloaded list differs, and the name alone is ambiguous when the same dish occurs twice in an order. Both must match. If they do not, the draft keeps waiting for a later load and never opens on another item, because a review on the wrong dish is worse than one that stays closed. I take the position when the sheet opens and not when the state is saved, since generateOrderData may have replaced the list elements in between.

The moment of reopening needs care. Both the menu observer and the restaurant observer call generateOrderData, and I do not want to depend on which response arrives last, so both of them try to reopen the draft. However, the comment on order says that it is replaced when restaurantDetail emits, and until then it is an empty Order(). The submit listener casts its first argument to RatingMenuActivity, so it probably reads order from there. A flag therefore holds the sheet back until the restaurant branch has run.

Checking viewModel.restaurantDetail.value would not do the same job as that flag. After a rotation the view model already holds a value, while the menu observer, which is registered first, can be called before the restaurant observer has assigned order in the new instance. The flag belongs to the activity instance, so it is false until this instance has handled the data.

I assume that generateOrderData fills keranjangList before it returns. The restaurant observer already relies on this, because it calls keranjangAdapter.notifyDataSetChanged() directly afterwards. Should the method turn out to work asynchronously, the reopening would have to move to the point where the list is ready, so this is worth checking in the view model. A reload that arrives while the sheet is open leaves the sheet with the Keranjang it was opened with, exactly as happens with a sheet opened by a tap.

Opening a sheet now has two callers with different needs. A tap must start empty, so onReviewClick drops any pending draft, resets berkasList to the "add" tile and passes empty texts. Reopening must not touch the list and passes the saved texts. The shared part moves to showReviewSheet, which no longer clears anything itself. The public onReviewClick keeps its signature for ReviewAdapter, and bottomSheetDialog stays a public property that is assigned whenever a sheet opens.

Whether there is anything to save depends on bottomSheetDialog.isShowing. A dismiss listener that clears the state would also work, but another class could replace that listener through the public property, and then a closed sheet would come back. With isShowing, a sheet that the user swiped away or that was dismissed after submitting is simply not saved. If a restored draft is still waiting for its item when a second recreation comes, that pending draft is saved again, so two quick rotations lose nothing.

Some files may be gone by the time the state is restored, because picked images can sit in a cache directory. Restored paths are therefore filtered with File.exists(), which avoids entries that could be neither displayed nor uploaded. The "add" tile is never saved. It is recreated by fillBerkas, so the list always begins with exactly one tile.

Since the new instance opens a sheet of its own, the old one should not leave its window behind. onDestroy dismisses bottomSheetDialog if it has been initialised, which matters because the property is lateinit and many visits to the screen never open a sheet. The state has already been written by then, as onSaveInstanceState runs before onDestroy, so this dismissal cannot erase the draft.

A test should recreate the activity with a sheet open at position 1 and check both texts, the images and the item title afterwards. A second case delivers a picker result to the recreated instance and expects [add, a, b]. Further cases should cover a dismissed sheet that stays closed, a saved name that no longer matches the item at its position, and a restaurant response that arrives after the menu response. Finally, tapping an item after a restore must still give two empty fields and a list of only the "add" tile.

@@ -4,7 +4,9 @@
  * the view model's observable loading fields and into keranjangList. Tapping an item opens a
  * bottom sheet with text fields and an image strip backed by berkasList. The strip always begins
  * with an "add" tile, which runs a permission check and then the image picker. Picked images come
- * back through onActivityResult and are appended to the same list.
+ * back through onActivityResult and are appended to the same list. A sheet that is open when the
+ * activity is recreated is saved in the instance state, and it opens again with its texts and
+ * images once the order has loaded.
  */
 package com.elvezo.crmkrakatau.ui.activity.lanreMex
 
@@ -70,6 +72,33 @@
     @JvmField var restoId = ""
 
     /**
+     * What is needed to open the sheet of one item again. Position and name identify the item
+     * together. The images are not kept here, since they go straight back into berkasList.
+     */
+    private class ReviewDraft(
+        val position: Int,
+        val itemName: String?,
+        val title: String,
+        val detail: String
+    )
+
+    /**
+     * A review restored from the instance state that still waits for its item to load.
+     */
+    private var pendingDraft: ReviewDraft? = null
+    /**
+     * True once this instance has taken over the restaurant's order; no draft reopens before.
+     */
+    private var orderReady = false
+    /**
+     * The sheet opened last and the item it belongs to. The sheet may be dismissed already, so
+     * bottomSheetDialog.isShowing decides whether they count.
+     */
+    private var openSheet: ItemReviewMenuBinding? = null
+    private var openPosition = -1
+    private var openItemName: String? = null
+
+    /**
      * Mode NONE skips locking, since the binding is first read in onCreate on the main thread,
      * which inflates the layout once.
      */
@@ -98,10 +127,8 @@
         // the latest value once an observer is added.
         viewModel.hit(restoId.toInt())
 
-        //add input image dummy
-        val bAdd = BerkasImage()
-        bAdd.isAdd = true
-        berkasList.add(bAdd)
+        // Fills berkasList with the "add" tile, followed by the images of a restored review.
+        restoreDraft(savedInstanceState)
         // One adapter instance is built here and reused by every bottom sheet; onReviewClick
         // resets its list rather than creating a new adapter.
         berkasAdapter = ImageAdapter(berkasList, this)
@@ -124,6 +151,7 @@
             keranjang?.let {
                 // Only a non-null response triggers regeneration; a null emission is ignored.
                 viewModel.generateOrderData(keranjangList)
+                reopenDraft()
             }
         }
         viewModel.ratingMenuResult.observe(this, menuObserver)
@@ -142,6 +170,8 @@
                     // A full refresh is used because generateOrderData may change any part of
                     // keranjangList.
                     keranjangAdapter.notifyDataSetChanged()
+                    orderReady = true
+                    reopenDraft()
                 }
             }
         }
@@ -166,6 +196,19 @@
     }
 
     override fun onReviewClick(keranjang: Keranjang) {
+        // A tap always starts an empty review, also when a restored one still waits to reopen.
+        pendingDraft = null
+        // Resetting the list keeps images picked for one item from appearing on the next item's
+        // sheet, so each tapped sheet starts as [add].
+        fillBerkas(emptyList())
+        showReviewSheet(keranjang, keranjangList.indexOf(keranjang), "", "")
+    }
+
+    /**
+     * Opens the sheet for one item with the given texts. The image strip shows berkasList as it
+     * is, so the caller has to fill the list first.
+     */
+    private fun showReviewSheet(keranjang: Keranjang, position: Int, title: String, detail: String) {
         bottomSheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
 
         val view = layoutInflater.inflate(R.layout.sheet_rating_menu, null, false)
@@ -173,17 +216,10 @@
         val sheetBinding = ItemReviewMenuBinding.bind(view)
         bottomSheetDialog.setContentView(sheetBinding.root)
 
-        // Clearing and re-adding the tile keeps images picked for one item from appearing on the
-        // next item's sheet, so each sheet starts as [add].
-        berkasList.clear()
-
-        val bAdd = BerkasImage()
-        bAdd.isAdd = true
-        berkasList.add(bAdd)
         berkasAdapter.notifyDataSetChanged()
 
-        sheetBinding.edtTitle.setText("")
-        sheetBinding.edtDetail.setText("")
+        sheetBinding.edtTitle.setText(title)
+        sheetBinding.edtDetail.setText(detail)
         // The full URL is IMAGE_BASE_URL with the item's gambar path appended; img_empty shows
         // both while loading and when loading fails.
         Glide.with(this)
@@ -203,6 +239,80 @@
         sheetBinding.btnMain.setOnClickListener(ActionClickListener2(this , sheetBinding , keranjang))
 
         bottomSheetDialog.show()
+
+        // The position is taken now, because keranjangList may be regenerated while the sheet is
+        // open.
+        openSheet = sheetBinding
+        openPosition = position
+        openItemName = keranjang.makanan_minuman.nama_makan_minum
+    }
+
+    /**
+     * Opens the sheet of a restored review as soon as its item is in keranjangList. Without a
+     * matching item the draft keeps waiting for the next load.
+     */
+    private fun reopenDraft() {
+        val draft = pendingDraft ?: return
+        if (!orderReady) return
+        val keranjang = keranjangList.getOrNull(draft.position) ?: return
+        // A different item at the same position must not receive this review.
+        if (keranjang.makanan_minuman.nama_makan_minum != draft.itemName) return
+
+        pendingDraft = null
+        showReviewSheet(keranjang, draft.position, draft.title, draft.detail)
+    }
+
+    /**
+     * The review on the open sheet, or the one still waiting to reopen, or null if there is none.
+     */
+    private fun currentDraft(): ReviewDraft? {
+        val sheet = openSheet
+        if (sheet == null || !bottomSheetDialog.isShowing) return pendingDraft
+        return ReviewDraft(
+            openPosition,
+            openItemName,
+            sheet.edtTitle.text.toString(),
+            sheet.edtDetail.text.toString()
+        )
+    }
+
+    /**
+     * Fills berkasList from the saved state and remembers the texts until the item has loaded.
+     * Without a saved review the list holds only the "add" tile.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            fillBerkas(emptyList())
+            return
+        }
+        pendingDraft = ReviewDraft(
+            state.getInt(STATE_POSITION),
+            state.getString(STATE_ITEM_NAME),
+            state.getString(STATE_TITLE).orEmpty(),
+            state.getString(STATE_DETAIL).orEmpty()
+        )
+        // A picked file may have been deleted in the meantime, such an image is left out.
+        val files = state.getStringArrayList(STATE_IMAGES).orEmpty().map { File(it) }
+        fillBerkas(files.filter { it.exists() })
+    }
+
+    /**
+     * Resets berkasList to the "add" tile followed by the given files.
+     */
+    private fun fillBerkas(files: List<File>) {
+        berkasList.clear()
+
+        val bAdd = BerkasImage()
+        bAdd.isAdd = true
+        berkasList.add(bAdd)
+        files.forEach { berkasList.add(imageEntry(it)) }
+    }
+
+    private fun imageEntry(file: File): BerkasImage {
+        val b = BerkasImage()
+        b.file = file
+        b.isAdd = false
+        return b
     }
 
     override fun onAddImageClicked() {
@@ -267,15 +377,34 @@
             // data and its Uri are force-unwrapped, so an OK result without data throws
             // NullPointerException.
             val imagePath = FileUriUtils.getRealPath(this, data!!.data!!) ?: ""
-            val file = File(imagePath)
-            val b = BerkasImage()
-            b.file = file
-            b.isAdd = false
-            // New files go after the existing entries, for example [add] becomes [add, img].
-            berkasList.add(b)
+            // New files go after the existing entries, for example [add] becomes [add, img]. After
+            // a recreation the list already holds the restored images, whether or not the sheet
+            // is open again.
+            berkasList.add(imageEntry(File(imagePath)))
             berkasAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putInt(STATE_POSITION, draft.position)
+        outState.putString(STATE_ITEM_NAME, draft.itemName)
+        outState.putString(STATE_TITLE, draft.title)
+        outState.putString(STATE_DETAIL, draft.detail)
+        // Only the paths are saved; the "add" tile is created again by fillBerkas.
+        val paths = berkasList.filterNot { it.isAdd }.mapNotNull { it.file?.path }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(paths))
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive this activity; a recreated one opens its own.
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Because the companion is named Defaults, Kotlin code can read these constants as
      * RatingMenuActivity.DEFAULT_POSITION or through RatingMenuActivity.Defaults.
@@ -284,5 +413,12 @@
         const val DEFAULT_POSITION: Int = 0
         /** The same default under the name ItemClickListener's rating case reads. */
         const val Companion: Int = DEFAULT_POSITION
+
+        // Instance state keys of an unfinished review, used only inside this activity.
+        private const val STATE_POSITION = "review_draft_position"
+        private const val STATE_ITEM_NAME = "review_draft_item_name"
+        private const val STATE_TITLE = "review_draft_title"
+        private const val STATE_DETAIL = "review_draft_detail"
+        private const val STATE_IMAGES = "review_draft_images"
     }
 }
